The four icon button composables each repeat the same block of change tracking for the touch target size and the container size. It is written out eight times with hand-computed masks such as 3072, 24576 and 196608. Only the argument and its position differ, so a wrong constant in one copy is easy to miss, and would make a button skip or rerun when it should not. Please state that rule once and have all four composables rely on it. Behaviour must stay the same: same flags, same comparisons in the same order, same defaults, same signatures.

Each of the four composables takes touchTargetSize and containerSize, and for each of the two it runs the same three-way decision. If the argument is defaulted, the whole slot mask goes into $dirty. If the caller left the slot empty in $changed, the composer is asked, and the answer becomes either the changed bit or the same bit. Otherwise nothing is added. That makes eight copies of one rule, which differ only in the float they compare and in three constants.

The constants are what make the copies awkward. In backIconButton and closeIconButton the touch target uses 3072, 2048 and 1024, and the container uses 24576, 16384 and 8192. In moreIconButton the pair sits one slot lower, so the touch target has 384, 256 and 128, and the container has 3072, 2048 and 1024. In navigationIconButton the pair sits one slot higher than in the back button, and the container has 196608, 131072 and 65536. The same argument therefore carries different numbers in different methods, and a reader has to work out powers of two to confirm that a copy is right.

All those numbers follow from the slot index. A slot is three bits wide, and its two state bits start at bit 1 of the flags, so for slot n the mask is 6 shifted left by 3n, changed is 4 shifted by the same amount, and same is 2 shifted by it. For slot 3 the shift is 9, which gives 3072, 2048 and 1024. For slot 5 it is 15, which gives 196608, 131072 and 65536. I can put the rule in one private method, sizeSlotBits, that takes the slot index and returns the bits to fold into $dirty, and no call site has to spell out a mask for the sizes any more.

The method must call composer.changed only when it is really needed. A tempting shape is a helper that receives the comparison result as a boolean, but Java evaluates arguments before the call, so the composer would be asked even for a defaulted argument or for one whose state the caller already supplied. The composer probably records each compared value in sequence, so an extra comparison is not harmless. Passing the composer and the float, and returning early in the two other cases, keeps the call exactly as conditional as it is now.

I keep touchTargetDefault and containerDefault as locals at the call sites. The default handling further down in each method probably still reads them, and they document which bit of $default belongs to which argument. In these methods the bit position in $default happens to equal the slot index, so the helper could derive the defaulted state from $default itself. That would tie two numbering schemes together inside the helper for little gain, so I pass touchTargetDefault != 0 instead and leave the relation alone.

I limit this to the two sizes. They are the arguments that all four methods share, with one type and an identical block each time. Other arguments bring their own details: the tint, for instance, has a separate colorFilter2 local declared next to its tracking. Covering everything would need overloads or an untyped parameter, and a float passed through an untyped parameter would probably be boxed and compared through a different composer.changed overload. A float parameter keeps the call on the overload it resolves to today.

Take the back button with both sizes omitted, which is what the questionnaire scaffold does when it passes 30 as the default mask. Bits 8 and 16 are set, so today $dirty gains 3072 and then 24576. With the helper, slot 3 gives 6 shifted by 9, which is 3072, and slot 4 gives 6 shifted by 12, which is 24576. Neither path asks the composer anything about the sizes.

Now take moreIconButton with $default 0, $changed 0, a touch target that differs from the previous pass and a container that does not. The present lines add 256 for the first and 1024 for the second. The new ones compute 4 shifted by 6, which is 256, and 2 shifted by 9, which is 1024. If $changed already holds 128 for the touch target, the present condition fails and nothing is added; the helper returns 0, and or-ing 0 leaves $dirty as it was.

Order matters as well. The touch target is compared before the container in every method, and both stay where they are relative to the arguments around them, so the sequence of composer calls does not move. The skip tests against 9362 and 1170 rest on the same bits and need no adjustment, and the comments that explain those sums stay true. No public signature changes, so callers have nothing to adapt.

The mistake this refactoring could introduce is a wrong slot index at a call site. A test should therefore go through each of the four composables, with each size omitted, supplied and changed, supplied and unchanged, and already marked in $changed. It should check that the body is skipped or run accordingly, and that the composer is asked about a size only when that size is supplied and its slot is empty. The cases for moreIconButton and navigationIconButton deserve the most care, because their indexes, 2 and 3 and then 4 and 5, differ from the 3 and 4 of the other two.

@@ -86,6 +86,22 @@
         // and its circle are 35 inside a 44 square.
         IconContainerSize = Dp.h(((float) 35));
         IconTouchTargetSize = Dp.h(((float) 44));
+    }
+
+    /**
+     * Returns the bits a size argument adds to $dirty. Slots are 3 bits wide and counted from 0;
+     * within a slot 4 means changed, 2 means same and 6 marks a defaulted argument. The composer
+     * is asked only when the argument was passed and the caller left its slot in $changed empty.
+     */
+    private static int sizeSlotBits(Composer composer, float size, boolean defaulted, int $changed, int slot) {
+        int shift = slot * 3;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(size) ? 4 : 2) << shift;
     }
 
     /**
@@ -129,17 +145,9 @@
             $dirty |= composer.changed(backButtonStyle == null ? -1 : backButtonStyle.ordinal()) ? 256 : 128;
         }
         int touchTargetDefault = $default & 8;
-        if (touchTargetDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(touchTargetSize) ? 2048 : 1024;
-        }
+        $dirty |= sizeSlotBits(composer, touchTargetSize, touchTargetDefault != 0, $changed, 3);
         int containerDefault = $default & 16;
-        if (containerDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= composer.changed(containerSize) ? 16384 : 8192;
-        }
+        $dirty |= sizeSlotBits(composer, containerSize, containerDefault != 0, $changed, 4);
         BackButtonStyle style;
         // 9362 is 2+16+128+1024+8192, the "same" bit of all five slots, and 9363 adds bit 0.
         // Example: if onClick changed, slot 0 holds 4, $dirty & 9363 gives 9360 instead of 9362,
@@ -260,17 +268,9 @@
             $dirty |= composer.changed(closeButtonStyle == null ? -1 : closeButtonStyle.ordinal()) ? 256 : 128;
         }
         int touchTargetDefault = $default & 8;
-        if (touchTargetDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(touchTargetSize) ? 2048 : 1024;
-        }
+        $dirty |= sizeSlotBits(composer, touchTargetSize, touchTargetDefault != 0, $changed, 3);
         int containerDefault = $default & 16;
-        if (containerDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= composer.changed(containerSize) ? 16384 : 8192;
-        }
+        $dirty |= sizeSlotBits(composer, containerSize, containerDefault != 0, $changed, 4);
         CloseButtonStyle style;
         if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -368,17 +368,9 @@
             $dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         int touchTargetDefault = $default & 4;
-        if (touchTargetDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= composer.changed(touchTargetSize) ? 256 : 128;
-        }
+        $dirty |= sizeSlotBits(composer, touchTargetSize, touchTargetDefault != 0, $changed, 2);
         int containerDefault = $default & 8;
-        if (containerDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(containerSize) ? 2048 : 1024;
-        }
+        $dirty |= sizeSlotBits(composer, containerSize, containerDefault != 0, $changed, 3);
         // 1170 is 2+16+128+1024, the "same" bits of the four slots; 1171 adds bit 0.
         if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (modifierDefault != 0) {
@@ -450,17 +442,9 @@
             modifier2 = modifier;
         }
         int touchTargetDefault = $default & 16;
-        if (touchTargetDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= composer.changed(touchTargetSize) ? 16384 : 8192;
-        }
+        $dirty |= sizeSlotBits(composer, touchTargetSize, touchTargetDefault != 0, $changed, 4);
         int containerDefault = $default & 32;
-        if (containerDefault != 0) {
-            $dirty |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            $dirty |= composer.changed(containerSize) ? 131072 : 65536;
-        }
+        $dirty |= sizeSlotBits(composer, containerSize, containerDefault != 0, $changed, 5);
         int tintDefault = $default & 64;
         androidx.compose.ui.graphics.ColorFilter colorFilter2;
         if (tintDefault != 0) {
